When the split-transaction request passes through a Parcel, nothing is logged if its payload is missing, if the payload fails to be read back, or if it reads a different amount of data than was written. Make these cases diagnosable from the device log, without putting transaction details in the messages. The parcel layout, the resulting objects and any exceptions must stay as they are.

The request carries one nested field, and both directions are a single call: writeParcelable on the way out and readParcelable on the way in. Neither says anything about the outcome. A null payload is written as null and comes back as null, and because the class is annotated with JsonInclude.Include.NON_NULL, the envelope would then serialise without its "payload" key. The first visible symptom is probably a server-side complaint, far from the component boundary where the payload went missing. The code that builds the request sets a payload right after constructing it, so a missing one deserves a warning.

The second blind spot is the mirror requirement that the comment in writeToParcel describes. The bytes come from the payload class, so if its writing and reading ever drift apart, this wrapper is the one place that can measure both sides of the same field. I take dataPosition before and after each call and log the difference. That is a debug message guarded by Log.isLoggable, because it only matters while someone is investigating; the missing-payload warnings are unconditional. Logging the payload itself would be easier to read, but it may hold account data, so the messages contain only sizes and positions.

Reading can also fail outright, for instance when the class name in the parcel cannot be resolved. Today that exception leaves the constructor with no hint of where in the parcel the read began. I catch RuntimeException, log the start position, the current position and the total size together with the exception, and rethrow the same object. Swallowing it and leaving payload null would turn a corrupt parcel into an apparently valid empty request, which is worse than the present behaviour. Callers therefore still get the same exception.

Take a request with a null payload. Under the present lines it is written and restored with payload null and the log stays empty; under the new lines the object is the same, but one warning marks the write and another the read. Now suppose the payload writes 120 bytes in total and reads back only 112. At present whatever follows in the parcel is read 8 bytes too early, without a clue. With debug enabled for the tag, the log shows 120 bytes written and 112 read, which points straight at the payload class.

The tag is an abbreviated class name of 19 characters, since older Android versions reject tags longer than 23 in isLoggable. Asking for the position does not move it, so the data layout is untouched. A test on a device or an emulated framework should round-trip a filled and a null payload, check that the end positions of write and read agree, and expect a warning only for the null one. A parcel with an unknown class name should still throw, with one error entry logged first.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -20,6 +21,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PfmGetSplittedTransactionRequest implements Parcelable {
+
+    // Kept under 23 characters, the limit of Log.isLoggable on older Android versions
+    private static final String TAG = "PfmGetSplittedTxReq";
 
     @JsonProperty("payload")
     private PfmGetSplittedTransactionRequestPayload payload;
@@ -49,9 +53,23 @@
 
 
     protected PfmGetSplittedTransactionRequest(Parcel in) {
-        // The payload's own class loader is passed so that its CREATOR can be found. A payload
-        // that writeToParcel wrote as null is read back here as null.
-        payload = in.readParcelable(PfmGetSplittedTransactionRequestPayload.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            // The payload's own class loader is passed so that its CREATOR can be found. A payload
+            // that writeToParcel wrote as null is read back here as null.
+            payload = in.readParcelable(PfmGetSplittedTransactionRequestPayload.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read payload: start=" + start + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize(), e);
+            throw e;
+        }
+        if (payload == null) {
+            Log.w(TAG, "Request read from parcel without payload");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Must match the number of bytes logged by writeToParcel
+            Log.d(TAG, "Payload read: " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
@@ -61,9 +79,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (payload == null) {
+            Log.w(TAG, "Request written to parcel without payload");
+        }
+        int start = dest.dataPosition();
         // Delegates to the payload's own writeToParcel, so this must stay the mirror of the
         // readParcelable call in the Parcel constructor.
         dest.writeParcelable(payload, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Payload written: " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Parcelable.Creator<PfmGetSplittedTransactionRequest> CREATOR = new Parcelable.Creator<PfmGetSplittedTransactionRequest>() {
